In ItemReduce, the rule and range versions of setValue each carry their own copy of the same row logic, with the two-way percent title switch and the amount formatting written out twice. Both also build a percent title before checking whether the scale or minimum calls for a fixed title, so the special cases read as afterthoughts and a wording rule has to be kept right in two places. Rework them so that the shared logic exists once and the special values are decided first. Every title and amount shown today must stay exactly the same, and callers must not need to change.

The two setValue overloads for IntegralReduction.Rule and RangeSet.Range do the same job with different field names. Each starts with an empty nameStr, switches on a mode of 1 or 2 to fill one of two percent templates, then looks at a special value to decide whether nameStr is wanted at all, and finally builds priceStr through R.string.cit. Only the fields, the template ids, the special-value tests and the fixed titles differ.

The awkward part is the order. For a rule, the switch runs first and the check for a scale of -1 comes afterwards, so the title that was just built may be thrown away. The range version has the same shape: nameStr is used only when minimum is above 0, yet it is built for every minimum as long as scaleMode is 1 or 2. The existing comments have to explain that the later test overrides the earlier one, which tells me the code is not saying it by itself.

Take a rule with mode 1, scale -1 and amount -1. Under the present lines the switch fills R.string.ata with the formatted -1 and a percent sign, then the conditional drops that string and shows R.string.lr, and the amount is blank. With the new lines the scale is tested first, R.string.lr is returned at once, and no percent text is made. The row ends up the same: the default title and an empty amount.

Take a range with scaleMode 2, minimum 5 and maximum 30. Today it gets R.string.ck4 filled with whatever formatDecimal2 gives for 5, followed by a percent sign, and R.string.cit filled with the formatted 30. Afterwards it gets exactly those two strings, because the positive minimum leads to the same template with the same argument. If I change that minimum to 0, the title is R.string.a5q in both versions, and with -1 it is R.string.aht in both, whatever scaleMode holds.

I want the choice of title to be a small function per type that returns as soon as it knows the answer, with one shared function underneath for the percent templates. titleOf(rule) tests the scale and otherwise passes the mode and its two template ids on to percentTitle. titleOf(range) tests the minimum and does likewise. The overloads then only write the title and the amount, and each one reads as a description of the row.

The alternative the code suggests is to convert a range into a rule, or both into some common row object, and keep a single overload doing the work. I don't like that here. The two types disagree on what counts as special: a rule treats only a scale of -1 as a reason for a fixed title, while a range treats 0 and everything below it as such, with two different texts. Forcing them into one shape would hide that difference behind extra parameters, and it is the thing a reader most needs to see.

Another tempting step is to pass the raw numbers into the shared helpers and format them there. The declared types of scale, amount, minimum and maximum are not something these lines settle, and neither is the parameter type of formatDecimal2. Widening a value on the way through a helper might change how it is formatted or might not compile. So each overload keeps calling formatDecimal2 on its own field, just as it does now, and the helpers receive finished text. formatDecimal2 probably returns a String, given its name and how its result is used; the compiler confirms that as soon as the amount helper is built.

For the amount I keep String.format over the string loaded from R.string.cit instead of switching to the getString variant that takes arguments. The two can pick different locales when the app's configuration differs from the default locale, and nothing about this work calls for that risk. The percent templates already go through getString with an argument, so they stay with it. moneyText therefore holds the one existing expression, moved out of the two places that spell it now.

The number -1 deserves a name, since it appears as a bare literal in three comparisons: the rule's scale, the rule's amount and the range's maximum. All three mean that no value was given, so one private constant, UNSET, covers them. The range's minimum should not use it, because there the tests are above 0 and equal to 0, and -1 is merely one of the values that fall below. Writing UNSET there would suggest an exact match that the code does not make.

Modes other than 1 and 2 need care. Today neither switch has a default, so nameStr stays empty and the row shows a blank title when the scale or minimum does not pick a fixed one. percentTitle keeps that through an explicit default that returns an empty string. One could argue that a blank title is a poor result, but choosing a substitute text is a wording decision, and I would rather keep it out of a restructuring that promises the same output.

The order of tests in the range function matters too. The present code asks first whether minimum is above 0, then whether it equals 0, and sends everything else to R.string.aht. I keep that sequence, so any value that fails both tests still lands on the same title. For the rule, only equality with -1 selects the default title; a scale of 0 still goes through the template, and so does -2.

The public surface does not move. The order screens construct an ItemReduce and call setValue on it, and one of them also uses setTitleDrawable and getTitleView to hang a click listener on the title. Those calls keep their signatures and their results, since the new functions and the constant are private. The overloads still write to titleView directly, as they do now, so a subclass that overrides setTitle, if there is one, sees no additional calls. The TextEvent overload has no special values to decide and stays as it is. The class comment describes the special values but leaves out the rule's scale of -1, so I add that.

A test should pin the row texts through titleView and moneyView. For rules, I would cover modes 1 and 2 with an ordinary scale, both modes with a scale of -1, an unknown mode with an ordinary scale, and an amount of -1 beside a normal one. For ranges, the cases are a positive minimum in each scaleMode, then 0 and -1, plus a maximum of -1. Expected strings are best built from the same resource ids, and because the output is meant to be unchanged, the same cases should hold against the present code as well.

@@ -1,8 +1,8 @@
 /*
  * Shows one reduction row, a title and an amount, inflated from R.layout.us and filled from a
  * reduction rule, a range or a TextEvent. It mirrors ItemCashBack but handles special values. An
- * amount of -1 leaves the amount blank, and a range minimum that is not positive falls back to a
- * fixed title.
+ * amount of -1 leaves the amount blank, a rule scale of -1 shows the default title, and a range
+ * minimum that is not positive falls back to a fixed title.
  */
 package com.velrator.student.view.order;
 
@@ -22,6 +22,9 @@
 import com.velrator.student.R;
 
 public class ItemReduce extends LinearLayout {
+
+    // Marks a rule scale, a rule amount or a range maximum that has no value.
+    private static final int UNSET = -1;
 
     public TextView titleView;
     public TextView moneyView;
@@ -67,52 +70,37 @@
         SpanUtils.setTextDrawable(context, resId, titleView);
     }
 
+    // Modes 1 and 2 each have their own template. Any other mode gives an empty title.
+    private String percentTitle(int mode, int firstResId, int secondResId, String percent) {
+        switch (mode) {
+            case 1:
+                return getResources().getString(firstResId, percent);
+            case 2:
+                return getResources().getString(secondResId, percent);
+            default:
+                return "";
+        }
+    }
+
+    private String moneyText(String amount) {
+        return String.format(getResources().getString(R.string.cit), amount);
+    }
+
 
     public void setValue(IntegralReduction.Rule event) {
-        String nameStr = "";
-        switch (event.mode) {
-            case 1:
-                nameStr = getResources().getString(R.string.ata,
-                        FormatUtils.formatDecimal2(event.scale) + "%");
-                break;
-            case 2:
-                nameStr = getResources().getString(R.string.a32,
-                        FormatUtils.formatDecimal2(event.scale) + "%");
-                break;
-        }
-        // A scale of -1 overrides the mode template with the default title, so mode 1 with scale
-        // -1 shows lr, not the percent text.
-        titleView.setText(event.scale == -1 ?
-                getResources().getString(R.string.lr) : nameStr);
+        titleView.setText(titleOf(event));
         // An amount of -1 blanks the amount instead of formatting -1.
-        String priceStr = event.amount == -1 ? "" : String.format(getResources().getString(R.string.cit),
-                FormatUtils.formatDecimal2(event.amount));
+        String priceStr = event.amount == UNSET ? "" :
+                moneyText(FormatUtils.formatDecimal2(event.amount));
         moneyView.setText(priceStr);
     }
 
 
     public void setValue(RangeSet.Range event) {
-        String nameStr = "";
-        switch (event.scaleMode) {
-            case 1:
-                nameStr = getResources().getString(R.string.agi,
-                        FormatUtils.formatDecimal2(event.minimum) + "%");
-                break;
-            case 2:
-                nameStr = getResources().getString(R.string.ck4,
-                        FormatUtils.formatDecimal2(event.minimum) + "%");
-                break;
-        }
-        // There are three cases by minimum. Above 0 the mode template from the switch is used,
-        // exactly 0 picks a5q and below 0 picks aht, so a minimum of -1 shows aht whatever
-        // scaleMode is.
-        if (event.minimum > 0)
-            titleView.setText(nameStr);
-        else
-            titleView.setText(event.minimum == 0 ? getResources().getString(R.string.a5q) : getResources().getString(R.string.aht));
+        titleView.setText(titleOf(event));
         // A maximum of -1 blanks the amount, the same value the rule overload checks.
-        String priceStr = event.maximum == -1 ? "" : String.format(getResources().getString(R.string.cit),
-                FormatUtils.formatDecimal2(event.maximum));
+        String priceStr = event.maximum == UNSET ? "" :
+                moneyText(FormatUtils.formatDecimal2(event.maximum));
         moneyView.setText(priceStr);
     }
 
@@ -120,4 +108,21 @@
         setTitle(event.name);
         setReducePrice(event);
     }
+
+    // An unset scale shows the default title whatever the mode is.
+    private String titleOf(IntegralReduction.Rule rule) {
+        if (rule.scale == UNSET)
+            return getResources().getString(R.string.lr);
+        return percentTitle(rule.mode, R.string.ata, R.string.a32,
+                FormatUtils.formatDecimal2(rule.scale) + "%");
+    }
+
+    // Only a minimum above 0 uses the scaleMode template. Exactly 0 picks a5q and below 0 picks
+    // aht, whatever scaleMode is.
+    private String titleOf(RangeSet.Range range) {
+        if (range.minimum > 0)
+            return percentTitle(range.scaleMode, R.string.agi, R.string.ck4,
+                    FormatUtils.formatDecimal2(range.minimum) + "%");
+        return getResources().getString(range.minimum == 0 ? R.string.a5q : R.string.aht);
+    }
 }
